The add-beneficiary screen repeats itself in ways that make it easy to get wrong. Every validation failure in the add handler spells out the same two steps: set the error text, then request focus. Both server calls set the request tag and then build the request by hand. The reply handler packs bank-list parsing and add-result handling into one long try block. Because of this, a new field check or a third request could easily miss a step. I want this logic expressed once, with exactly the same validation order, messages, request parameters and reply handling as today.

The activity does two kinds of repeated work. In onAddClick, each of the four field checks ends in the same pair of calls: setError with a string looked up through getResources().getString, then requestFocus on the same view. Only the view and the string resource change between branches. The location check is the odd one out because it opens a dialog, so it cannot share the field pattern. In onCreate and at the end of onAddClick, sending a request is also written twice in the same form: set requestType to a tag, then construct a ServerRequest with this passed three times, a URL, a parameter map and true, and call send.

The pair in the send path matters more than the pair in the error path. The design depends on requestType being set before each send, because onResponse uses it to decide whether a reply is a bank list or an add result. If someone adds a third request and forgets the assignment, or puts it after the send, the reply is read under the wrong branch with no warning. I want a single sendRequest method that takes the tag, the URL and the parameters, so the assignment and the send always happen together. The existing comments about switching the tag before sending move into that method's documentation, and the call sites keep short notes on which tag they use.

For the field errors I am adding showFieldError, which takes an EditText and a string resource id. AutoCompleteTextView is a subclass of EditText, so bankView works with it just as nameInput, accountInput and bankCodeText do. The branch order stays name, bank, account, IFSC length not equal to 11, and then the zero-coordinate check, and each branch still stops at the first failure. Take a form with an empty name. Today nameInput gets the enter_full_name text and focus, and nothing is sent. Afterwards the result is the same, through the helper. Take a fully filled form with a 10-character IFSC. Today it fails only at the textLength check, bankCodeText gets invalid_ifsc_code and focus, and nothing is sent. The new lines behave the same way.

I considered replacing the if/else chain with a table of field, predicate and message. The checks are not uniform, though. Three test for empty text, one tests a length of exactly 11, and the last has no field at all. A table would need a lambda per row and would make the location branch awkward, so that gives more structure than four checks justify. A small helper removes the duplication and keeps the chain readable in order.

onResponse gets the same treatment for a different reason. The try block holds both reply shapes inline, so the bank-list loop, adapter setup, toast and finish all sit in one method. I am keeping the outer shape unchanged: return on failed, parse the JSON, read status, branch on requestType with equals. Each branch body moves into its own method, onBanksResponse and onAddResponse. Both receive the parsed object and status and declare JSONException. The try/catch in onResponse therefore still catches malformed JSON or a missing key from either helper, prints the stack trace and leaves the screen as it is. That needs an import of org.json.JSONException, since the helpers throw it and the file does not import it today.

Inside the bank loop, the current code calls array.getJSONObject(i) twice per entry, once for bank_name and once for ifsc. I will fetch the element once into a local and read both keys from it. Order and behaviour stay the same: the label is read first, then the value, and a missing key still throws before the item is added. The comments about the label being what the user filters by, and the IFSC being stored as the value, stay next to those assignments.

Here is one bank-list example. Suppose the reply is a status of "1" with a banks array of two objects, each with bank_name and ifsc. Today that builds two LabelItems, installs them in an ArrayAdapter using item_select_option and title, sets the threshold to 1 and attaches an AdapterItemClickListener with index 0. With onBanksResponse, the same two items are built and the same adapter, threshold and listener are installed. If status is "0", both versions install an empty list, so the field offers no suggestions. If the second element lacks ifsc, both versions throw partway through, the adapter is never set, and the exception is only logged.

For the add reply, the toast with the message field still shows for either status. Only "1" sets RESULT_OK with an Intent naming Pay2NewAEPSBeneficiaries and finishes. A rejected add leaves the form filled. The comments describing this move into onAddResponse unchanged.

Other classes depend on names I must not touch. The item click listener casts the owner to this activity and reads bankView's adapter to fill bankCodeText. The location callback writes latitude and uses fusedLocationClient and locationCallback. The dialog listener reads DEFAULT_STATE and calls checkLocationPermission. The beneficiaries screen starts this activity for a result. The public fields, the tag constants and the existing methods all stay as they are, and the new methods are only additions. The class documentation says requestType is set just before each send, and that remains true because sendRequest makes the assignment on its first line.

One type question needs care. sendRequest takes the URL as a String, on the assumption that the ApiUrls constants are Strings, which is probably true given how they are passed to the ServerRequest constructor. The parameter map is HashMap<String, String>, matching the params map onAddClick builds today. The bank-list call passes new HashMap<>(), and the diamond infers from the parameter type, so that call site needs no change. I still need to confirm the constant type when compiling.

A test should check the contract rather than the shape of the code. With the location fields at 0.0, a filled form must show the location dialog and send nothing. Each empty field in order must get its own message and focus. An IFSC of any length other than 11 must be rejected. Feeding onResponse a bank-list reply after a bank send, and an add reply after an add send, must reach the matching branch. For the bank branch, the test should confirm that the adapter items carry bank_name as the label and ifsc as the value.

The request parameters stay the same: the field names bene_name, bank_name, account_number and ifsc, and the encrypted latitude and longitude. The server contract is untouched. The only surface a caller could notice is the four new public methods, and they do not change the behaviour of anything that exists today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -78,9 +79,8 @@
         bankCodeText = findViewById(R.id.bankCodeText);
         bankView = findViewById(R.id.bankView);
 
-        // Set before send so that the reply is parsed as the bank list.
-        requestType = BANKS_REQUEST;
-        new ServerRequest(this, this, ApiUrls.DMT_BANK_LIST_URL, new HashMap<>(), this, true).send();
+        // Tagged as the bank-list request so that the reply is parsed as the bank list.
+        sendRequest(BANKS_REQUEST, ApiUrls.DMT_BANK_LIST_URL, new HashMap<>());
 
         // Starts the location lookup alongside the bank request. requestLocationUpdates runs only
         // once permission is confirmed, either here or from onRequestPermissionsResult.
@@ -103,23 +103,36 @@
     }
 
     /**
+     * Records which reply to expect and sends the request. requestType is switched before the
+     * send so that onResponse reads the reply as belonging to this request.
+     */
+    public void sendRequest(Integer type, String url, HashMap<String, String> params) {
+        requestType = type;
+        new ServerRequest(this, this, url, params, this, true).send();
+    }
+
+    /**
+     * Shows the given message on the field and moves focus to it.
+     */
+    public void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which gets an error message and
      * focus. For example, a filled form whose IFSC has 10 characters fails only at the IFSC check,
      * and nothing is sent.
      */
     public void onAddClick(View view) {
         if (FormUtils.textEquals(nameInput, "")) {
-            nameInput.setError(getResources().getString(R.string.enter_full_name));
-            nameInput.requestFocus();
+            showFieldError(nameInput, R.string.enter_full_name);
         } else if (FormUtils.textEquals(bankView, "")) {
-            bankView.setError(getResources().getString(R.string.enter_bank_name));
-            bankView.requestFocus();
+            showFieldError(bankView, R.string.enter_bank_name);
         } else if (FormUtils.textEquals(accountInput, "")) {
-            accountInput.setError(getResources().getString(R.string.enter_account_no));
-            accountInput.requestFocus();
+            showFieldError(accountInput, R.string.enter_account_no);
         } else if (FormUtils.textLength(bankCodeText) != 11) {
-            bankCodeText.setError(getResources().getString(R.string.invalid_ifsc_code));
-            bankCodeText.requestFocus();
+            showFieldError(bankCodeText, R.string.invalid_ifsc_code);
         } else if (latitude == 0.0 && longitude == 0.0) {
             showLocationDisabledDialog();
         } else {
@@ -132,9 +145,8 @@
             // added by FormUtils.putText.
             params.put("latitude", AppUtils.encryptString(latitude.toString()));
             params.put("longitude", AppUtils.encryptString(longitude.toString()));
-            // Switched before sending so that the reply is read as an add result.
-            requestType = ADD_REQUEST;
-            new ServerRequest(this, this, ApiUrls.AEPS_ADD_BENEFICIARY_URL, params, this, true).send();
+            // Tagged as the add request so that the reply is read as an add result.
+            sendRequest(ADD_REQUEST, ApiUrls.AEPS_ADD_BENEFICIARY_URL, params);
         }
     }
 
@@ -147,32 +159,9 @@
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
             if (requestType.equals(BANKS_REQUEST)) {
-                ArrayList<LabelItem> banks = new ArrayList<>();
-                // When status is not "1", the empty list is still installed, so the field offers
-                // no suggestions.
-                if (status.equals("1")) {
-                    JSONArray array = object.getJSONArray("banks");
-                    for (int i = 0; i < array.length(); i++) {
-                        LabelItem item = new LabelItem();
-                        item.label = array.getJSONObject(i).getString("bank_name");
-                        // The label is what the user sees and filters by. The IFSC is stored as
-                        // the item's value.
-                        item.value = array.getJSONObject(i).getString("ifsc");
-                        banks.add(item);
-                    }
-                }
-                bankView.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_option, R.id.title, banks));
-                // Suggestions appear after one typed character.
-                bankView.setThreshold(1);
-                bankView.setOnItemClickListener(new AdapterItemClickListener(this, 0));
+                onBanksResponse(object, status);
             } else if (requestType.equals(ADD_REQUEST)) {
-                AppUtils.showToast(this, object.getString("message"));
-                // The toast shows for either outcome. Only status "1" returns RESULT_OK and closes
-                // the screen, so a rejected add leaves the form filled for another try.
-                if (status.equals("1")) {
-                    setResult(RESULT_OK, new Intent(this, Pay2NewAEPSBeneficiaries.class));
-                    finish();
-                }
+                onAddResponse(object, status);
             }
         } catch (Exception e) {
             // Malformed JSON or a missing key ends up here and is only logged, so the screen stays
@@ -181,6 +170,44 @@
         }
     }
 
+    /**
+     * Installs the bank list from a bank-list reply as the suggestions of the bank field.
+     */
+    public void onBanksResponse(JSONObject object, String status) throws JSONException {
+        ArrayList<LabelItem> banks = new ArrayList<>();
+        // When status is not "1", the empty list is still installed, so the field offers
+        // no suggestions.
+        if (status.equals("1")) {
+            JSONArray array = object.getJSONArray("banks");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject bank = array.getJSONObject(i);
+                LabelItem item = new LabelItem();
+                item.label = bank.getString("bank_name");
+                // The label is what the user sees and filters by. The IFSC is stored as
+                // the item's value.
+                item.value = bank.getString("ifsc");
+                banks.add(item);
+            }
+        }
+        bankView.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_option, R.id.title, banks));
+        // Suggestions appear after one typed character.
+        bankView.setThreshold(1);
+        bankView.setOnItemClickListener(new AdapterItemClickListener(this, 0));
+    }
+
+    /**
+     * Reports the outcome of an add reply and closes the screen when the add succeeded.
+     */
+    public void onAddResponse(JSONObject object, String status) throws JSONException {
+        AppUtils.showToast(this, object.getString("message"));
+        // The toast shows for either outcome. Only status "1" returns RESULT_OK and closes
+        // the screen, so a rejected add leaves the form filled for another try.
+        if (status.equals("1")) {
+            setResult(RESULT_OK, new Intent(this, Pay2NewAEPSBeneficiaries.class));
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
